The resource manager tests cover deletion in only one case: one resource assigned to one task. Two things go unchecked. Deleting a resource might leave it on a second task. It might also take other people's assignments with it, or disturb the resources that remain. The days-off test has gaps too. It never shows that days off belong to a single resource. It never rejects a bad end date, and it never removes the last interval.

Extend the tests so deletion and days-off bookkeeping are pinned down in these cases. A regression in the manager's cleanup or its date handling should then fail loudly.

Today the first test builds one task, assigns Alice to it through `new Responsible(task, alice, null)`, deletes resource 6 and checks that `task.getResponsibles().length` is 0. That proves the manager reaches into the one task Alice sits on. It says nothing about a resource that sits on several tasks. It also says nothing about a task that has several responsibles. A cleanup that stopped after the first matching task would still pass. So would one that cleared a task's whole responsible list instead of removing just the deleted resource.

The days-off test has a similar blind spot. It only ever creates resource 0. An implementation that kept intervals in one shared list would pass every assertion there. The failure path is only tried with an unparsable start date ("someday"). If the manager parsed the start, stored something, and only then parsed the end, the test would not notice. Finally, `removeDaysOff` is tried only while another interval remains, so the empty state is never looked at.

I want a separate test method for the multi-task, multi-resource deletion case rather than piling more onto the first test. The first test already carries a long chain of ID-counter expectations. Mixing a second scenario into it would make a failure harder to read. I'll still sharpen the first test in one small way. After Alice is deleted, `getResources` should list the survivors unchanged and in the same case-insensitive order. Before the delete the list is "[, Alice, bob, Carl]". After it, it should be "[, bob, Carl]". The unnamed resource 7 keeps its leading empty name, and bob and Carl keep their relative order.

Both tests need fresh tasks under the root. So I'll pull the long `project.getTaskManager().createChildTask(project.getTaskManager().getRoot()).getTask()` chain into a small private `newTask()` helper next to `names()`. The first test then uses it too. That is only a refactor of how the task is obtained; the assertions around it do not change.

The new deletion test creates bob with ID 1 and Carl with ID 2 through the explicit-ID `createResource`. It fetches them back with `getResource`, since I only rely on the five-argument form as a statement. Bob goes on two tasks and Carl on the first one only. Before anything is deleted I assert the responsible counts, 2 and 1. That way the later counts prove something changed rather than only that the start state was already empty. After `deleteResource(1)`, `getResource(1)` must be null and the first task must still hold one responsible. The second task must hold none, and `getResource(2)` must still return the very same Carl object, checked with `assertSame`. Deleting Carl too must empty the first task and leave `getResources()` with length 0.

I only check counts on `getResponsibles()`, not which resource each entry holds. The test never reads a resource back out of a `Responsible`. The count of one left on the first task, together with Carl surviving, is enough to separate the right cleanup from one that wipes the whole list. Against a cleanup that wiped the whole list, the first task would show 0 instead of 1. Against a cleanup that stopped after the first task, the second task would show 1 instead of 0.

For days off, I create a second resource "b" with ID 1 alongside "a", before any intervals are added. Once resource 0 has its two intervals, resource 1's `getDaysOff()` must have length 0. Under a per-resource implementation that holds. Under a shared list it would report 2. I place this check right after the formatted-string assertion, so the layout of resource 0's intervals is confirmed first.

At the end of that test, resource 0 holds exactly one interval, 2027-02-01 to 2027-02-01. I add a second failing call, `addDaysOff(0, "2027-03-01", "later")`. The start date parses but the end does not, so it must throw `ParseException`, and the count must stay 1. This is the case that catches a half-applied add. With the current assertions alone, a manager that stored a partial interval before failing on the end date would go unnoticed. With the new one, the count would read 2 and the test would fail.

Then I remove the remaining interval via the object `getDaysOff()` returns, the same pattern the test already uses with `first`. I check that `getDaysOff()` is empty and that the formatted array prints as "[]". That covers the transition to no days off at all. It also checks that `getDaysOff(String)` copes with an empty list rather than only with populated ones.

The header comment must change. It currently describes deletion as dropping "its task assignments" and days off as merely "parsed from date strings". I'll extend it to say deletion clears the resource from every task while leaving other resources' assignments alone, and that days off belong to one resource. No existing check is loosened or removed. The ID-counter expectations (6, 7, 8), the default-role `assertSame`, the inclusive-ends loop over days 3 to 7, and the "someday" failure all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks resource bookkeeping in a fresh Project for each test. It covers how IDs are handed out,
- * the name order of getResources, and how deleting a resource drops its task assignments. It also
- * covers days-off intervals parsed from date strings. Resources come from the project's
- * ResourceManager, so they share that project's role and task managers.
+ * the name order of getResources, and how deleting a resource drops its assignments on every task
+ * while other resources keep theirs. It also covers days-off intervals parsed from date strings,
+ * which belong to one resource only. Resources come from the project's ResourceManager, so they
+ * share that project's role and task managers.
  */
 package com.garnerex.ganttman_lib.project.resource;
 
@@ -47,12 +48,14 @@
 		// with its empty name.
 		assertEquals("[, Alice, bob, Carl]", Arrays.toString(names()));
 
-		Task task = project.getTaskManager().createChildTask(project.getTaskManager().getRoot()).getTask();
+		Task task = newTask();
 		new Responsible(task, alice, null);
 		manager.deleteResource(6);
 		assertNull(manager.getResource(6));
 		// Deleting Alice also removes her assignment from the task.
 		assertEquals(0, task.getResponsibles().length);
+		// The other resources stay, still in name order.
+		assertEquals("[, bob, Carl]", Arrays.toString(names()));
 		// The freed ID 6 is not reused; counting goes on after 7.
 		assertEquals(8, manager.createResource().getID());
 	}
@@ -65,13 +68,47 @@
 		return names;
 	}
 
+	private Task newTask() {
+		return project.getTaskManager().createChildTask(project.getTaskManager().getRoot()).getTask();
+	}
+
+	@Test
+	public void deleteDetachesFromEveryTaskAndKeepsOtherResources() {
+		manager.createResource(1, "bob", "", "", null);
+		manager.createResource(2, "Carl", "", "", null);
+		Resource bob = manager.getResource(1);
+		Resource carl = manager.getResource(2);
+		Task first = newTask();
+		Task second = newTask();
+		new Responsible(first, bob, null);
+		new Responsible(first, carl, null);
+		new Responsible(second, bob, null);
+		assertEquals(2, first.getResponsibles().length);
+		assertEquals(1, second.getResponsibles().length);
+
+		manager.deleteResource(1);
+		assertNull(manager.getResource(1));
+		// Bob leaves both tasks, but Carl keeps his place on the first one.
+		assertEquals(1, first.getResponsibles().length);
+		assertEquals(0, second.getResponsibles().length);
+		assertSame(carl, manager.getResource(2));
+
+		// Deleting Carl as well empties the first task and the manager.
+		manager.deleteResource(2);
+		assertEquals(0, first.getResponsibles().length);
+		assertEquals(0, manager.getResources().length);
+	}
+
 	@Test
 	public void daysOffIntervalsIncludeTheirEndsAndRemoveOne() throws ParseException {
 		manager.createResource(0, "a", "", "", null);
+		manager.createResource(1, "b", "", "", null);
 		manager.addDaysOff(0, "2027-01-04", "2027-01-06");
 		manager.addDaysOff(0, "2027-02-01", "2027-02-01");
 		Resource res = manager.getResource(0);
 		assertEquals("[2027-01-04 - 2027-01-06, 2027-02-01 - 2027-02-01]", Arrays.toString(res.getDaysOff("yyyy-MM-dd")));
+		// Days off belong to the resource they were added to; the other one has none.
+		assertEquals(0, manager.getResource(1).getDaysOff().length);
 		TimeInterval first = res.getDaysOff()[0];
 		// Days 3 to 7 of January (month 0): only 4, 5 and 6 are inside, so the interval includes
 		// both of its ends.
@@ -90,5 +127,17 @@
 			// An unparsable date throws ParseException and adds nothing.
 			assertEquals(1, res.getDaysOff().length);
 		}
+		try {
+			manager.addDaysOff(0, "2027-03-01", "later");
+			fail();
+		} catch (ParseException expected) {
+			// A bad end date fails the same way, even though the start date parses.
+			assertEquals(1, res.getDaysOff().length);
+		}
+
+		// Removing the last interval leaves the resource with no days off.
+		res.removeDaysOff(res.getDaysOff()[0]);
+		assertEquals(0, res.getDaysOff().length);
+		assertEquals("[]", Arrays.toString(res.getDaysOff("yyyy-MM-dd")));
 	}
 }
